The two trip name checks can disagree about the same name. A 24-character name with a stray trailing space is refused as too long by one, while its trimmed form passes the other, and "ab" plus a space passes as three characters. Surrounding whitespace should not count towards length in either check, and an overlong name should get the same message key from both.

Both trip name checks call length() on the raw text, so leading and trailing blanks count as part of the name. The rename view model passes the untrimmed name to isTripNameCorrect and the trimmed one to tripNameLengthCorrect. One input is therefore measured in two ways. A user who types a name of exactly the permitted length and then a space can be told it is too long while the other check is content with it.

Take "Summer in Rome and Milan", which is 24 characters, followed by one space. Today isTripNameCorrect sees 25, takes the over-length branch and returns the renameTripNameValidationMaxLengthlimit_label key with the error flag set. With padding ignored it sees 24 and goes on to the character check. In the other direction, tripNameLengthCorrect given "ab " sees 3 today and passes, as does a string of five blanks. Measured without padding these are 2 and 0, and both fail.

The second disagreement is the message. tripNameLengthCorrect has a single failure branch, so a 30-character name gets retrievePnrMaxCharacters_length_error, while isTripNameCorrect answers the same name with the rename length key. I want the rename key for anything over the maximum in both. The present key stays for names that are too short, since nothing in these checks offers a better one. The view model reads only isError from tripNameLengthCorrect, and it already passes trimmed text, so its ordinary use of that check gives the same verdict as before.

I could ask callers to trim before isTripNameCorrect instead, but then the rule would depend on each caller remembering it, which is exactly how the two results drift apart now. Trimming inside both checks keeps the rule beside the limits, and trimming an already trimmed string does no harm. I leave the character check on the full text, because the fault is in the counting and there is no reason to alter which characters are accepted. Whitespace between words still counts, as it is part of the name. The order also stays: length first, then characters, so a long name with symbols still reports the length key.

One consequence needs checking: isTripNameCorrect will now let through raw text longer than 24 characters when the excess is only padding. The rename flow probably trims before it saves, given that it trims for the other check, but that should be confirmed. Tests should pin the 24-character name with and without padding in both checks, a 25-character name giving the same rename key from both, "ab " and an all-blank string failing tripNameLengthCorrect with the existing short-name key, and "abc" with spaces on both sides passing it.

@@ -68,9 +68,12 @@
     public static ValidatorMessage isTripNameCorrect(String txtVal) {
         ValidatorMessage validatorMsg = new ValidatorMessage();
         validatorMsg.setIsError(false);
+        // Whitespace around the name does not count towards its length, as in
+        // tripNameLengthCorrect. The character check below still looks at the full text.
+        int nameLength = txtVal.trim().length();
         // Length is checked before characters, so a 30-character name with symbols reports the
         // length key. The minimum of 3 is not checked here; tripNameLengthCorrect does that.
-        if (txtVal.length() > TRIP_NAME_MAX_LENGTH) {
+        if (nameLength > TRIP_NAME_MAX_LENGTH) {
             validatorMsg.setErrorMsg("mytripsRewrite.triplist.renameTripNameValidationMaxLengthlimit_label");
             validatorMsg.setIsError(true);
             return validatorMsg;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Validates the minimum characters length of trip name
+     * Validates the minimum and maximum characters length of trip name.
+     * Whitespace before and after the name is not counted.
      *
      * @param txtVal the trip name to validate
      * @return validatorMsg the error message to shown in the respective
@@ -99,8 +103,14 @@
     public static ValidatorMessage tripNameLengthCorrect(String txtVal) {
         ValidatorMessage validatorMsg = new ValidatorMessage();
         validatorMsg.setIsError(false);
-        // Accepts 3 to 24 characters inclusive: "ab" fails, "abc" passes.
-        if (txtVal.length() >= TRIP_NAME_MIN_LENGTH && txtVal.length() <= TRIP_NAME_MAX_LENGTH) {
+        int nameLength = txtVal.trim().length();
+        // Accepts 3 to 24 characters inclusive: "ab" and "ab " fail, "abc" passes.
+        if (nameLength >= TRIP_NAME_MIN_LENGTH && nameLength <= TRIP_NAME_MAX_LENGTH) {
+            return validatorMsg;
+        } else if (nameLength > TRIP_NAME_MAX_LENGTH) {
+            // Same key as isTripNameCorrect reports for a name that is too long.
+            validatorMsg.setErrorMsg("mytripsRewrite.triplist.renameTripNameValidationMaxLengthlimit_label");
+            validatorMsg.setIsError(true);
             return validatorMsg;
         } else {
             validatorMsg.setErrorMsg("mytripsRewrite.triplist.retrievePnrMaxCharacters_length_error");
